The loading dialog on the terms screen says nothing about the page. It stays up for two seconds even when the document arrives at once, and it disappears after two seconds even when a slow document is still blank. The countdown also keeps running after the user has left the screen. The dialog should stay for as long as the document is really loading and go away once it has loaded. A page that never finishes must not hold the user for more than ten seconds, and leaving the screen should end the wait. How links inside a document open must not change.

The dialog in requestTerms is driven by a clock and nothing else. The method shows loadingDialog, calls loadUrl, attaches the scroll callback, and then posts a Runnable to a fresh Handler that dismisses the dialog after 2000 ms. Nothing in that sequence listens to the WebView, so the dialog and the page only agree by accident. The comment above the timer admits as much: a slow page can still be loading after the dialog is gone.

Two example documents show how far off this is. If one is complete after 400 ms, the user today looks at a dialog covering a finished page for another 1600 ms. If another needs 5000 ms, the dialog goes at 2000 ms and leaves three seconds of empty or half-drawn page with no sign that anything is happening. With the dialog tied to the page, the first closes at about 400 ms and the second at about 5000 ms.

There is a second weakness in the same lines. The Handler is created inline and no reference to it or to the Runnable is kept, so the dismissal cannot be cancelled. If the user leaves after one second, the Runnable still fires at 2000 ms and calls dismiss on the dialog of an activity that may already be destroyed. Depending on how the base class treats its dialog, that is either harmless or an attempt to remove a window that is no longer attached. It also keeps the activity reachable until it has run. Both problems have the same root, which is that the wait has no state of its own.

For the signal itself I have two candidates in the platform: onPageFinished on a WebViewClient, or onProgressChanged on a WebChromeClient. The first is the more usual choice, but installing a WebViewClient has a side effect. Without one, WebView hands tapped links to the system to find a handler; with one, they load inside the same view. Terms documents probably contain links, and changing where they open is not part of this job. A WebChromeClient leaves navigation alone, and progress reaching 100 is a good enough end marker, so I take that.

The chrome client has a small side effect of its own: a page that raises a JavaScript alert can get the platform's default dialog, where without a client the alert is suppressed. That needs scripts to be enabled and a terms page that uses alerts, which is unlikely, so I accept it. What still has to be checked is whether ScrollWebView installs a WebChromeClient itself, because setting mine would replace it. If it does, the progress report should be routed through that widget instead.

A limit is still needed, because a server that accepts the connection and then goes quiet may never bring progress to 100. Keeping 2000 ms as the limit would bring back the slow-page problem, and having none could leave the user behind a dialog that perhaps cannot be cancelled. I settle on 10000 ms as a ceiling. When it is reached the dialog closes and the page simply carries on loading, much as happens today at two seconds. I don't show an error at that point, since the document may still arrive. A load that fails outright normally brings progress to its end too, so the user then sees the WebView's own error page without waiting for the ceiling.

That gives three ways for the wait to end: the page, the limit and the activity being destroyed. They can come in any order, so they all go through closeTermsLoading, guarded by the termsLoading flag. The first call clears the flag, removes the pending limit and dismisses the dialog; every later one returns at once. The guard matters beyond tidiness. Progress is reported again when a page navigates further, and onDestroy also runs on the path where no terms entry matched and the dialog was never shown. In neither case should loadingDialog be touched.

Order matters in two places. The chrome client is set before loadUrl, so no report for this document can be missed, while the scroll callback stays after loadUrl as the existing comment says. In onDestroy the wait is closed before super.onDestroy, while the dialog's window still has its activity. For the user who leaves after one second, the limit is cancelled as the activity is destroyed and nothing fires later; a late progress report finds the flag cleared and does nothing.

Callers are unaffected. TermsListActivity opens the screen through start with a TermsParcel, and neither the signature nor the parcel key moves. The Handler becomes a field created with the activity, which happens on the main thread, so the limit is posted to the same looper as before.

A test should pin down the end conditions separately. Robolectric's WebView probably reports no progress on its own, so the test would fetch the installed chrome client and call it directly: at 99 the dialog is still showing, at 100 it is gone. With no report at all, it should still be showing just after 2000 ms and be gone once 10000 ms have passed on the main looper. Destroying the activity in the middle of loading should dismiss the dialog, and advancing the looper afterwards should have no further effect.

@@ -2,8 +2,9 @@
  * Shows a single terms document in a ScrollWebView. The TermsParcel is read from the
  * "parcel:terms" extra, and the entry with the matching id is looked up in createTermsList. The
  * entry's linkUrl is then loaded. If no entry matches, an error toast is shown and the activity
- * finishes. The loading dialog is shown when loading starts and is closed after a fixed delay,
- * whatever state the page is in.
+ * finishes. The loading dialog is shown when loading starts and is closed when the page reports
+ * that it is complete, when a time limit runs out, or when the activity is destroyed, whichever
+ * comes first.
  */
 package com.zenrovel.sdk.cashbutton.ui.terms
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
@@ -27,6 +29,25 @@
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    // True from the moment the loading dialog is shown until closeTermsLoading is called.
+    private var termsLoading = false
+
+    private val termsLoadingHandler = Handler()
+
+    private val termsLoadingLimit = Runnable {
+        closeTermsLoading()
+    }
+
+    // A WebChromeClient is used because it leaves the way links are opened untouched. Setting a
+    // WebViewClient would make them load inside this screen.
+    private val progressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= PROGRESS_DONE) {
+                closeTermsLoading()
+            }
+        }
+    }
+
     private val callbackScroll = object : ScrollWebView.IScrollComputeCallback {
         override fun onScrollCompute(webView: WebView?, l: Int, t: Int, oldt: Int) {
             webView?.let {
@@ -39,17 +60,29 @@
     // The scroll callback is attached after loadUrl is called, and it stays attached for the life
     // of the view.
     private fun requestTerms(url: String) {
+        termsLoading = true
         loadingDialog.show()
         (avt_cp_tva_wv_view as ScrollWebView).apply {
+            // Set before loadUrl, so that no progress report of this document is missed.
+            setWebChromeClient(progressClient)
             loadUrl(url)
             setScrollCallback(callbackScroll)
         }
 
-        // The dialog is dismissed after 2000 ms by a timer, not when the page finishes loading, so
-        // a slow page can still be loading after the dialog is gone.
-        Handler().postDelayed(Runnable {
-            loadingDialog.dismiss()
-        }, 2000)
+        // The limit is only for a page that never reports its end. Other pages close the dialog
+        // earlier through progressClient.
+        termsLoadingHandler.postDelayed(termsLoadingLimit, TERMS_LOADING_LIMIT_MS)
+    }
+
+    // The page, the time limit and onDestroy can all end the loading, in any order. Only the first
+    // call after the dialog was shown has an effect.
+    private fun closeTermsLoading() {
+        if (!termsLoading) {
+            return
+        }
+        termsLoading = false
+        termsLoadingHandler.removeCallbacks(termsLoadingLimit)
+        loadingDialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +110,22 @@
         }
     }
 
+    // The loading ends with the screen, so neither the time limit nor a late progress report
+    // touches the dialog of a destroyed activity.
+    override fun onDestroy() {
+        closeTermsLoading()
+        super.onDestroy()
+    }
+
     companion object {
         internal const val CODE = "00100"
         internal const val NAME = "TermsViewActivity"
+
+        // The longest time the loading dialog may cover a page that does not complete.
+        private const val TERMS_LOADING_LIMIT_MS = 10000L
+
+        // The value onProgressChanged reports for a completely loaded page.
+        private const val PROGRESS_DONE = 100
 
         fun start(activity: Activity, pTerm: TermsParcel) {
             activity.start(Intent(activity, TermsViewActivity::class.java).apply {
